A permission request crashes when its host cannot take the headless fragment any more. Two cases do this. If `request` runs after the host has saved its state or been destroyed, the transaction throws. If `with(fragment)` is given a fragment that is not attached, it throws before any request is made. A finishing activity, or a host fragment that is being removed, still gets the system dialog, but the answer has nowhere to go. In every one of these cases the caller should get a denial through its callback instead of an exception or silence. A request where everything is already granted should still answer granted.

Today `request` works in four steps. It checks each collected name with `hasPermissions(context, permission)`. It gathers the descriptions of the missing ones. If nothing is missing, it answers `callback.onResult(permissions, true)` at once. Otherwise it shows a toast, adds a new `PermissionFragment` with `fragmentManager.beginTransaction().add(fragment, null).commitNow()`, and calls `requestPermissions` on it. Nowhere does it ask whether the host is still able to run that transaction.

`commitNow` throws an IllegalStateException if the manager has already saved its state. It also throws if the manager has been destroyed. Callers reach `request` from UI code such as camera or dashboard fragments, and those callbacks can plausibly run after `onSaveInstanceState`. A late click or an async completion are examples. The app then crashes on a permission prompt.

The fragment path has an earlier failure as well. `with(Fragment)` calls `fragment.requireContext()` and `fragment.getChildFragmentManager()` in the factory itself. On a fragment that is not attached, either call throws before the caller has a helper to work with. One caller is a helper method that takes a fragment parameter, so the fragment it gets may not be attached at that moment.

A quieter failure remains. If the activity is finishing, or the host fragment is no longer added or is being removed, the transaction may still succeed. The system dialog then appears for a screen that is going away, and the result reaches a fragment whose callback is lost.

My plan is to record what the host looks like and decide at request time. The helper keeps two new fields. One is the host activity: the activity itself for `with(FragmentActivity)`, and `fragment.getActivity()` for a fragment host, which may be null. The other is the host fragment, null for an activity host. `with(Fragment)` no longer uses the `require` calls. It reads `getContext()`, and only when that is non-null does it ask for the child manager, because a context means the fragment has a host. A detached fragment therefore produces a helper with a null context and a null manager, not an exception.

In `request`, a null context cannot be checked at all, so the callback gets `onResult(permissions, false)` before the loop runs. With a context, the grant check runs as today, and the all-granted shortcut stays first. A request that needs no dialog still answers true even when the host is saved or finishing, because nothing has to be attached for it. Only when something is missing does a private check decide whether the host can ask. That check fails for a null or destroyed manager, a manager with saved state, a finishing activity, or a host fragment that is not added or is removing. When it fails, the callback gets false and the method returns before the toast. This matters because the toast explains a dialog the user will never see.

I also considered `commitNowAllowingStateLoss`, which the transaction call itself suggests. It would avoid the throw, but `requestPermissions` would then run on a fragment whose state the host has already saved. After the host is recreated, the result would arrive at a fresh `PermissionFragment` with no callback, so the caller would hear nothing. Another option is to queue the request until the host resumes. That needs lifecycle observation this builder does not have, and the caller may not want the prompt later anyway. A plain denial through the one callback fits the existing contract, and callers already handle false.

The answer on these paths reports over the full `permissions` list, just as the granted shortcut does. The fragment also reports over the full list. This keeps all answers shaped alike, and duplicates stay as given. `hasPermissions` itself does not change, so the static checks from other classes behave exactly as before. `with(FragmentActivity)` keeps its signature and gets the activity's own manager as before. The only new things it passes are the activity and a null host fragment.

Some comments have to change. The file header, the class doc and the `request` doc each say that a request either answers at once or asks through the fragment. They need to mention the denial for hosts that cannot ask. The comment in `with(Fragment)` needs to say that an unattached host is accepted and answered as denied. The comment on `commitNow` stays true, because by that point the new check has already passed.

Take an activity host after `onSaveInstanceState`, with `permission(CAMERA)` where CAMERA is not granted. Today `missing` is [CAMERA], the toast shows the CAMERA description, and `commitNow` throws IllegalStateException. With the new lines, `missing` is still [CAMERA], but `isStateSaved()` is true. The callback gets ([CAMERA], false), no toast appears, and no fragment is added. Now take `with(fragment)` on a detached fragment, followed by `permission(ACCESS_FINE_LOCATION).request(cb)`. Today the factory throws. With the new lines the factory returns, and `cb` gets ([ACCESS_FINE_LOCATION], false). In the same saved-state activity, a request for a permission that is already granted gets true in both versions.

A test should pin down four things. First, a request on a host with saved state or a destroyed manager reaches the callback with false and adds no fragment. Second, `with` on an unattached fragment does not throw and denies on request. Third, a finishing activity or a removed host fragment also gets false without the dialog. Fourth, the all-granted and empty-list cases still answer true on such hosts when they still have a context, and a live host still adds the fragment and asks only for the missing names.

@@ -1,8 +1,9 @@
 /*
  * Works as a builder. with picks the host's fragment manager, and permission collects names.
  * request finds the missing ones, gathers their descriptions, and then either answers at once or
- * adds a PermissionFragment that asks the system and calls back later. hasPermissions is the one
- * grant check, and that fragment uses it as well.
+ * adds a PermissionFragment that asks the system and calls back later. A host that cannot take
+ * that fragment any more (detached, finishing, saved or destroyed) is answered as denied at once.
+ * hasPermissions is the one grant check, and that fragment uses it as well.
  */
 package permission;
 
@@ -22,30 +23,43 @@
 /**
  * The app's permission requests and checks. A request asks only for what is not yet granted,
  * through a headless fragment of the host, shows the registered descriptions of what it asks for,
- * and hands the answer to one callback.
+ * and hands the answer to one callback. A host that can no longer ask gets that answer as denied
+ * instead of an exception, unless everything is granted already.
  */
 public class PermissionHelper {
+    /** Null when a fragment host was not attached to a context. */
     private final Context context;
+    /** Null when a fragment host was not attached, so it had no child manager. */
     private final FragmentManager fragmentManager;
+    /** The host activity, or null for a fragment host that had none; checked for finishing. */
+    private final FragmentActivity activity;
+    /** The host fragment, or null for an activity host; checked again when the request is made. */
+    private final Fragment hostFragment;
     /**
      * Names keep the order given; duplicates are kept too, and the fragment counts them on both
      * sides alike.
      */
     private final List<String> permissions = new ArrayList<>();
 
-    private PermissionHelper(Context context, FragmentManager fragmentManager) {
+    private PermissionHelper(Context context, FragmentManager fragmentManager,
+                             FragmentActivity activity, Fragment hostFragment) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.activity = activity;
+        this.hostFragment = hostFragment;
     }
 
     public static PermissionHelper with(FragmentActivity activity) {
-        return new PermissionHelper(activity, activity.getSupportFragmentManager());
+        return new PermissionHelper(activity, activity.getSupportFragmentManager(), activity, null);
     }
 
     public static PermissionHelper with(Fragment fragment) {
         // A fragment host uses its child manager, so the headless fragment is tied to that
-        // fragment.
-        return new PermissionHelper(fragment.requireContext(), fragment.getChildFragmentManager());
+        // fragment. A host that is not attached has neither a context nor a child manager; the
+        // helper is built all the same, and request answers it as denied.
+        Context context = fragment.getContext();
+        FragmentManager manager = context != null ? fragment.getChildFragmentManager() : null;
+        return new PermissionHelper(context, manager, fragment.getActivity(), fragment);
     }
 
     public PermissionHelper permission(String... names) {
@@ -53,8 +67,16 @@
         return this;
     }
 
-    /** Answers at once when everything is granted already. */
+    /**
+     * Answers at once when everything is granted already, and answers at once as denied when the
+     * host has no context or can no longer take the headless fragment.
+     */
     public void request(PermissionCallback callback) {
+        if (context == null) {
+            // An unattached fragment host: nothing can be checked or asked.
+            callback.onResult(permissions, false);
+            return;
+        }
         List<String> missing = new ArrayList<>();
         StringBuilder descriptions = new StringBuilder();
         for (String permission : permissions) {
@@ -73,6 +95,12 @@
             callback.onResult(permissions, true);
             return;
         }
+        if (!canAsk()) {
+            // The system cannot be asked through this host any more, so the request is denied
+            // before the descriptions are shown for a dialog that never comes.
+            callback.onResult(permissions, false);
+            return;
+        }
         // Tells the user why, from the descriptions registered for what is asked.
         if (descriptions.length() > 0) {
             ToastUtils2.show(context, descriptions.toString());
@@ -88,6 +116,22 @@
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
+    /**
+     * Whether the host can still take the headless fragment and show the system dialog. A
+     * transaction after the host saved its state or was destroyed throws, and one on a finishing
+     * activity or a host fragment on its way out asks for an answer that nobody receives.
+     */
+    private boolean canAsk() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()
+                || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        return hostFragment == null || (hostFragment.isAdded() && !hostFragment.isRemoving());
+    }
+
     /** Whether every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
         // Empty input gives true; the first denied permission ends the loop.
